Once the reader's text size preference is provided, everything below it follows that preference. UI with a fixed layout, such as badges or bar labels, has no proper way to stay at the default size. Overriding `LocalTextScaling` by hand changes only the token styles and leaves the Material typography scaled.

We want a supported way to keep a whole subtree at the default text size, with tokens, `LocalCorriereTypography` and Material components all agreeing. It should also be possible to ask for a single token's style at a chosen scaling. Existing call sites must keep their current results.

`ProvideTextSizePreference` turns a `TextSizePreference` into `TextScaling.Enabled(preference)`, derives a type set from it and provides the result to everything below. That suits article text, but the file offers no counterpart for UI that should not grow. A badge or a bar label under the provider gets the reader's scaling like everything else, and `style()` and `rememberStyle()` both read `LocalTextScaling.current` with no way to ask for anything different.

A caller can attempt the override by hand today, because `LocalTextScaling` is public: wrap the badge and provide `TextScaling.DEFAULT`. That fixes only part of the problem. According to its own documentation, the provider supplies three things together: the scaling, `LocalCorriereTypography` and a `MaterialTheme` override carrying the same typography. Replacing just the first leaves the other two at the reader's size, so a token style and a Material component side by side in the same badge would disagree. Any opt-out therefore has to replace all three at once.

Calling `ProvideTextSizePreference` again with a neutral preference is the other option the present code suggests. It keeps the three values consistent, but every caller would need to know which preference means "default", and nothing here ties that value to `TextScaling.DEFAULT`. The file already names its default in the fallback of `LocalTextScaling`, so I want the opt-out to use exactly that constant.

So I move the work of the existing provider into a private `ProvideTextScaling`, which takes any `TextScaling`, and put two thin public functions in front of it. `ProvideTextSizePreference` passes `TextScaling.Enabled(preference)`, and a new `ProvideDefaultTextSize` passes `TextScaling.DEFAULT`. With one body, the two providers cannot drift apart in what they provide. I keep the helper private because callers should choose between following the preference and ignoring it, not assemble scalings for whole subtrees themselves.

Wrapping a subtree is heavy for one label, since it brings in a nested `MaterialTheme`. For that case I give `style` and `rememberStyle` a `scaling` parameter that defaults to `LocalTextScaling.current`. Both functions are already composable, so reading the local in a default argument is allowed, and a call without the argument resolves against the same value as before. In `style` the new parameter comes after `role`, so a call that passes the role positionally still means the same thing.

Take a reader preference `p` and a token inside a provider for `p`. At present `token.style()` resolves with `TextScaling.Enabled(p)` and the ambient density, wherever in the subtree it is called. Afterwards the same call still does so directly under the provider, but inside `ProvideDefaultTextSize` it resolves with `TextScaling.DEFAULT` and that density. Without any wrapper, `token.rememberStyle(TextScaling.DEFAULT)` remembers on the token, `TextScaling.DEFAULT` and the density, so a change from `p` to another preference does not alter the style it returns.

That last case makes the comment in `rememberStyle` slightly wrong, because it says a preference change re-resolves the style. With an explicit scaling it need not, so the comment should speak of a scaling change instead. The documentation of `style` also says the token is resolved against the ambient `TextScaling`, which becomes only the default. The note on `LocalCorriereTypography` names a single provider and needs the second one as well.

One typing detail needs care. `LocalTextScaling` currently takes its type from whatever `TextScaling.DEFAULT` is declared as. The shared helper provides a value typed as plain `TextScaling`, which would not compile if that constant were declared with a narrower type. It is probably declared as `TextScaling` already, but writing `staticCompositionLocalOf<TextScaling>` states the intended type and removes the dependency on that declaration.

I leave `LocalDensity` alone in the opt-out. The aim is to drop the in-app preference, and overriding the density could also discard the system font scale, which is an accessibility setting and a separate decision. Nesting needs no special handling, because composition locals resolve to the nearest provider: a `ProvideTextSizePreference` placed inside the default-size region applies its preference from there down. I also do not skip the provider when the ambient scaling already equals the default. Switching between a wrapped and an unwrapped `content` when the preference changes would move it in the composition and lose its remembered state.

A Compose test should place `ProvideDefaultTextSize` under a provider with a non-default preference and check that `LocalTextScaling.current` is `TextScaling.DEFAULT`, and that `MaterialTheme.typography` is the `material` set of `LocalCorriereTypography.current`. A second test should change the outer preference and confirm that both stay put inside the region while a sibling outside it changes. For the token functions, it is enough to compare `style(scaling = TextScaling.DEFAULT)` and `rememberStyle(TextScaling.DEFAULT)` with `token.resolve(TextScaling.DEFAULT, density)`, and to check that calls with no argument still follow the ambient scaling.

@@ -11,13 +11,14 @@
 
 /**
  * The [TextScaling] for the current composition. Defaults to [TextScaling.DEFAULT] so components
- * rendered outside a preference provider still get a style.
+ * rendered outside a preference provider still get a style. [ProvideDefaultTextSize] restores that
+ * default for a subtree.
  */
-val LocalTextScaling = staticCompositionLocalOf { TextScaling.DEFAULT }
+val LocalTextScaling = staticCompositionLocalOf<TextScaling> { TextScaling.DEFAULT }
 
 /**
  * The resolved Material 3 type set for the current composition. Provided alongside
- * [LocalTextScaling] by [ProvideTextSizePreference]; defaults to
+ * [LocalTextScaling] by [ProvideTextSizePreference] and [ProvideDefaultTextSize]; defaults to
  * [CorriereResolvedTypography.standard] when no provider is present.
  */
 val LocalCorriereTypography = staticCompositionLocalOf { CorriereResolvedTypography.standard }
@@ -41,6 +42,8 @@
  *  - [LocalCorriereTypography] — the resolved Material 3 type set;
  *  - a [MaterialTheme] override whose `typography` is that resolved set, while the ambient
  *    colorScheme/shapes are passed through unchanged.
+ *
+ * Wrap UI that must not follow the preference in [ProvideDefaultTextSize].
  */
 @Composable
 fun ProvideTextSizePreference(
@@ -49,7 +52,31 @@
 ) {
     // A new Enabled instance is built on every recomposition. The typography is only re-resolved
     // when it is not equal to the previous key.
-    val scaling = TextScaling.Enabled(preference)
+    ProvideTextScaling(TextScaling.Enabled(preference), content)
+}
+
+/**
+ * Shows [content] at [TextScaling.DEFAULT], whatever [ProvideTextSizePreference] provides above it.
+ * Meant for UI with a fixed layout, such as badges or bar labels.
+ *
+ * Provides the same three things as [ProvideTextSizePreference], so tokens,
+ * [LocalCorriereTypography] and Material components agree inside [content]. [LocalDensity] is left
+ * alone. A [ProvideTextSizePreference] nested in [content] applies again from there down.
+ */
+@Composable
+fun ProvideDefaultTextSize(content: @Composable () -> Unit) {
+    ProvideTextScaling(TextScaling.DEFAULT, content)
+}
+
+/**
+ * Common body of the public providers: derives the type set for [scaling] and provides it through
+ * both locals and the [MaterialTheme] override, so the three always match.
+ */
+@Composable
+private fun ProvideTextScaling(
+    scaling: TextScaling,
+    content: @Composable () -> Unit,
+) {
     val typography = rememberCorriereTypography(scaling)
     CompositionLocalProvider(
         LocalTextScaling provides scaling,
@@ -68,24 +95,32 @@
 
 /**
  * Resolves this token's style in the semantic [role] (default: the token's own [role]) against
- * the ambient [TextScaling] and [LocalDensity], as a [TextStyle] ready to hand to `Text(style=…)`.
+ * [scaling] and the ambient [LocalDensity], as a [TextStyle] ready to hand to `Text(style=…)`.
  *
  * **Role override.** Pass a [role] that differs from the token's own to narrow the token to that
  * role before resolving. Not memoised: it is re-resolved on every call.
+ *
+ * **Scaling override.** [scaling] defaults to the ambient [LocalTextScaling]. Pass
+ * [TextScaling.DEFAULT] to keep a single text at the default size.
  */
 @Composable
-fun CorriereTextToken.style(role: TextRole = this.role): TextStyle =
-    narrowedTo(role).resolve(LocalTextScaling.current, LocalDensity.current)
+fun CorriereTextToken.style(
+    role: TextRole = this.role,
+    scaling: TextScaling = LocalTextScaling.current,
+): TextStyle =
+    narrowedTo(role).resolve(scaling, LocalDensity.current)
 
 /**
  * Memoised sibling of the composable [style]: resolves once per (token, scale, density).
  * Takes no role override — for role-narrowed styles, call `narrowedTo(role).rememberStyle()`.
+ * [scaling] works as in [style].
  */
 @Composable
-fun CorriereTextToken.rememberStyle(): TextStyle {
-    // Both the scaling and density are remember keys, so a preference or density change
+fun CorriereTextToken.rememberStyle(
+    scaling: TextScaling = LocalTextScaling.current,
+): TextStyle {
+    // Both the scaling and density are remember keys, so a scaling or density change
     // re-resolves the style. Otherwise the cached style is returned.
-    val scaling = LocalTextScaling.current
     val density = LocalDensity.current
     return remember(this, scaling, density) { resolve(scaling, density) }
 }
